A language pair built from text understands only codes of equal length. Text that mixes a two letters code with a four letters one, such as "en-engb" or "enus-ru", yields an object with no languages at all, and so does any malformed text. Nothing is signalled, and the failure surfaces later, wherever the pair is first used.

Please make mixed pairs readable in both orders, and have text in no known form rejected immediately with an IllegalArgumentException that quotes it. Every form accepted today must keep its meaning, and the written descriptions and hash codes must stay the same.

The constructor that takes a String decides everything by the length of the text. Five characters mean two short codes with one character between them, eight mean two long codes run together, and nine mean two long codes with one character between them. There is no final else, so any other length falls through and the constructor returns normally with both `first` and `second` still null.

That is the actual defect. The object looks fine until someone asks it for something: `toShortString()` reads `first.code`, and `toLongString()`, `toString()` and `hashCode()` all read `first.longCode`, so each of them throws a NullPointerException far from the text that caused it. `DictionaryManager` looks pairs up under `toString()` keys and evaluates `new LanguagePair(key).getFirst().id`, so a key that does not parse fails there with nothing in the exception to say which key it was.

The other half is a gap in the accepted forms. The class works with both short and long codes, and the constructor passes both kinds to `Language.fromCode`, so nothing in the parsing makes a mixture meaningless. It is simply a length nobody wrote a branch for. A short code, a separator and a long code add up to seven characters, whichever comes first.

Take "en-engb". Today its length is 7, no branch matches, both languages stay null, and `toString()` on the result throws. With the new parsing the dash at index 2 says that the first code is two characters long, the second starts at index 3, and `Language.fromCode` receives "en" and "engb". For "enus-ru" index 2 holds 'u' and index 4 holds the dash, so the codes are "enus" and "ru".

I considered splitting the text at the first dash, which would be shorter. It would quietly narrow what works now, though: the five and nine character branches never look at the character between the codes, so "en_ru" is read today as "en" and "ru". Saved data may hold such text, and I have no reason to break it. So length stays the first criterion, and the position of the dash is consulted only for seven characters, where length alone cannot tell the two orders apart. With neither index 2 nor index 4 holding a dash, seven characters are not a pair.

I also leave out undelimited forms other than the existing eight character one. "enru" could be two short codes or a single long one, and six characters without a separator could be cut in two ways. Guessing there would bring back the kind of silent wrong answer I want to remove. Such text is rejected along with every other unknown shape, and "enru" gives an IllegalArgumentException with the message "Not a language pair: enru".

Throwing is the one change a caller can notice for bad input, so I weigh it against keeping the nulls. A pair with no languages cannot be described or hashed, so hardly anyone can be relying on it deliberately. The risk is a caller that builds a pair from an empty or stale setting and never touches it, or only compares it with another one; that caller now fails at construction. I think that is the right place to fail, but callers that pass stored text still have to be checked for this. A null argument keeps throwing a NullPointerException, because the first thing done with it is still a call to `length()`.

What I do not touch is a code of the right length that names no language. Whatever `Language.fromCode` does with it today it still does, since it receives the same substrings for the old forms. Whether it returns null or some fallback has to be looked up there; the check I am adding is about the shape of the text and makes no promise about the languages. I say so here because the new exception could otherwise be mistaken for full validation.

Since every path through the constructor now either assigns both languages or throws, `first` and `second` can become final. That lets the compiler guard the very thing that went wrong: a future branch that forgets an assignment will not build. Serialization should be unaffected, because the field names and types stay, `serialVersionUID` is explicitly 1L, and the new constants are static and so never written.

Reading and writing should also agree on the dash. It is currently spelled out as a literal in four methods, and the parser now needs it as well. I give it one named constant and let `toString()` and `hashCode()` go through `toLongString()`, which builds the same long codes with the same dash. The resulting strings are character for character what they are today, and so are the hash codes. That matters because the `toString()` value serves as a lookup key and also feeds the hash codes of other classes.

The code lengths get names too, so that the cases read as the forms they stand for: short plus one plus short is 5, long plus long is 8, long plus one plus long is 9, and the mixed case is 7. These sums are all distinct, so they are valid as case labels in one switch. The second code starts right after the first only for eight characters; in every other accepted form one separator character is skipped. The comments should state the accepted forms and the exception, since the present one lists only three.

A test should pin the old forms first: "en-ru", "en_ru", "enusruru" and "enus-ruru" must yield the languages that `Language.fromCode` gives for the individual codes. Then both mixed orders, with the source and target checked separately so that a swap cannot pass unnoticed. Then rejection of the empty string, "enru" and a seven character text without a dash, each with the offending text in the message. Finally, for a pair whose codes have the usual two and four letters, reading back its short and its long description should give an equal pair.

@@ -10,7 +10,9 @@
  * </p>
  * 
  * <p>
- * Two letters codes are used for short language pair descriptions.
+ * Two letters codes are used for short language pair descriptions, four
+ * letters codes for long ones. The codes are joined by a dash, and both
+ * kinds of description can be read back by {@link #LanguagePair(String)}.
  * </p>
  * 
  * @see Language
@@ -20,9 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Language first;
+    /** Stands between the two codes in the descriptions of a pair. */
+    private static final char SEPARATOR = '-';
 
-    private Language second;
+    private static final int SHORT_CODE_LENGTH = 2;
+
+    private static final int LONG_CODE_LENGTH = 4;
+
+    private final Language first;
+
+    private final Language second;
 
     public LanguagePair(int first, int second) {
         this.first = Language.fromId(first);
@@ -35,19 +44,46 @@
     }
 
     /**
-     * Parses "xx-yy", "xxxxyyyy" or "xxxx-yyyy".
+     * Parses two language codes, each of two or four letters: "xx-yy",
+     * "xx-yyyy", "xxxx-yy" or "xxxx-yyyy". Two four letters codes may also
+     * come without the dash, as "xxxxyyyy".
+     * 
+     * @throws IllegalArgumentException
+     *             if the text has none of these forms
      */
     public LanguagePair(String pair) {
-        if (pair.length() == 5) {
-            first = Language.fromCode(pair.substring(0, 2));
-            second = Language.fromCode(pair.substring(3, 5));
-        } else if (pair.length() == 8) {
-            first = Language.fromCode(pair.substring(0, 4));
-            second = Language.fromCode(pair.substring(4, 8));
-        } else if (pair.length() == 9) {
-            first = Language.fromCode(pair.substring(0, 4));
-            second = Language.fromCode(pair.substring(5, 9));
+        final int firstLength = getFirstCodeLength(pair);
+        // Only two long codes may follow each other directly.
+        final boolean joined = pair.length() == LONG_CODE_LENGTH + LONG_CODE_LENGTH;
+        final int secondStart = joined ? firstLength : firstLength + 1;
+        first = Language.fromCode(pair.substring(0, firstLength));
+        second = Language.fromCode(pair.substring(secondStart));
+    }
+
+    /**
+     * Finds how long the first code of the text is. For codes of equal length
+     * the length of the text is enough, and any character may stand between
+     * them. For codes of different length the place of the dash decides.
+     */
+    private static int getFirstCodeLength(String pair) {
+        switch (pair.length()) {
+            case SHORT_CODE_LENGTH + 1 + SHORT_CODE_LENGTH:
+                return SHORT_CODE_LENGTH;
+            case LONG_CODE_LENGTH + LONG_CODE_LENGTH:
+            case LONG_CODE_LENGTH + 1 + LONG_CODE_LENGTH:
+                return LONG_CODE_LENGTH;
+            case SHORT_CODE_LENGTH + 1 + LONG_CODE_LENGTH:
+                if (pair.charAt(SHORT_CODE_LENGTH) == SEPARATOR) {
+                    return SHORT_CODE_LENGTH;
+                }
+                if (pair.charAt(LONG_CODE_LENGTH) == SEPARATOR) {
+                    return LONG_CODE_LENGTH;
+                }
+                break;
+            default:
+                break;
         }
+        throw new IllegalArgumentException("Not a language pair: " + pair);
     }
 
     /**
@@ -58,11 +94,18 @@
      * @return two letters short description of lanugage pair
      */
     public final String toShortString() {
-        return first.code + "-" + second.code;
+        return first.code + SEPARATOR + second.code;
     }
 
+    /**
+     * <p>
+     * Creates four letters long description of language pair.
+     * </p>
+     * 
+     * @return four letters long description of language pair
+     */
     public final String toLongString() {
-        return first.longCode + "-" + second.longCode;
+        return first.longCode + SEPARATOR + second.longCode;
     }
 
     public final Language getFirst() {
@@ -108,12 +151,12 @@
 
     @Override
     public final int hashCode() {
-        return (first.longCode + "-" + second.longCode).hashCode();
+        return toLongString().hashCode();
     }
 
     @Override
     public final String toString() {
-        return first.longCode + "-" + second.longCode;
+        return toLongString();
     }
 
 }
